Every progress callback coming out of the download queue is handed straight to storage. A download can report progress for every chunk it reads, so storage and all registered listeners do that work hundreds of times a second per download, far more often than any progress display can use. Progress passed on to storage should be limited to a sensible rate for each task. Listeners must still see the latest progress before a task is paused, finishes, fails or is canceled. Added, resumed, started, updated and removed events must reach storage exactly as today.

Right now the controller is a thin relay. It passes itself to the queue as its listener, and each `onTaskProgress(task, callback)` it receives goes straight to `storage.onTaskProgress(task, callback)`. There is no filtering and no coalescing. Storage keeps the registered listeners, so each progress tick probably fans out to every listener and may touch whatever storage keeps about the task. Progress is by far the most frequent event in the class, and the only place where the cost grows with download speed rather than with user actions. That makes it the hot path worth fixing here.

The fix is to throttle per task inside the controller. That is the single choke point between the queue and storage, so neither of them has to change. I keep a small state object per task with the time of the last progress forwarded and the most recent callback held back. The first progress for a task always goes through. Later ones are forwarded only once at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last forwarded one. Anything earlier just replaces the held-back callback and returns. For time I use `SystemClock.elapsedRealtime()` because it is monotonic and cheap, and it comes from the Android platform the class already builds against.

Throttling alone would lose the tail of a burst. If the last few ticks before a pause are held back, listeners would show a stale percentage at the moment the download stops. So the events that end or pause a download (paused, finished, failed, canceled) first flush the task's state. The state entry is removed, and if a held-back callback exists it goes to storage before the terminal event. In `onTaskFinished` the flush comes before `startTask(context, task)`, so the order becomes: final progress, then the existing start call, then `storage.onTaskFinished`. For `onTaskRemoved` I only drop the state without flushing. Progress for a task being removed is of no use to anyone, and removal keeps its existing two steps.

An example with ticks at elapsed 1000, 1050, 1150 and 1210 ms. Today storage receives four progress events. With the new lines, 1000 is forwarded because no state exists yet. 1050 is 50 ms after that and is held. 1150 is 150 ms after and replaces the held one. 1210 is 210 ms after, which is not below 200, so it is forwarded and the held slot is cleared. Storage sees two events. If a pause then arrives at 1300, nothing is pending, the state is dropped and storage hears `onTaskPaused`. In a second case, ticks at 1000 and 1100 followed by a finish at 1150 give: 1000 forwarded, 1100 held, then on finish the 1100 callback is flushed before the finish goes on.

Removing the state on pause matters for resume as well. After `onTaskPaused` the task has no entry, so the first progress after a resume is forwarded at once instead of waiting out an old interval. The same holds for a task that fails and is retried.

I key the map by identity with an `IdentityHashMap` rather than a `HashMap`. I don't want the throttle to depend on how `DownloadTask` implements `equals` and `hashCode`. `onTaskRemoved` already shows the list relies on `List.remove(Object)`, and I would rather not add a second place that depends on those methods. Callers get their task back from `findOrCreateTask` and hand that instance to `startTask`/`stopTask`, so queue events probably carry the queue's own instance every time. Identity keys should therefore line up between progress and the terminal events. If some path raised events with a fresh but equal instance, the worst outcome is a leftover entry or a held-back tick never flushed. It is not wrong data.

Progress very likely arrives on download threads while pause or stop comes from the UI thread, so the map is guarded by its own monitor. The lock covers only a map lookup, an insertion for a task's first tick and two field writes, and the call into storage happens outside it, so listeners never run while the lock is held. The flush takes the entry out under the lock and forwards after releasing it. One race remains: a late progress tick that lands after the flush recreates an entry, which stays until the task's next pause or terminal event. That is a small, bounded cost. The map field is initialised inline, so it exists before the constructor builds the queue, which keeps the constructor's promise that early callbacks find everything set.

A few things stay as they are. Added, resumed, started and updated events are forwarded untouched, listener registration is unchanged, and `getInstance` keeps its locking. I am not throttling `onTaskUpdated`. It is probably tied to state changes rather than byte counts, and holding it back could hide a real change. Other approaches, such as throttling inside storage or in each listener, would make every listener repeat the same logic, or would need changes outside this class.

The one difference callers will see is fewer progress events. That is the point of the task. The class header comment, which lists the controller's extra steps, has to describe the throttle and the flush, and the comment in `onTaskFinished` needs the new ordering.

A test should register a recording listener through `addListener` and fire a burst of progress calls on the controller with the clock held still. It should check that only the first reaches the listener. Then it calls `onTaskPaused` and checks that the last held callback arrives before the pause event. After that it advances the clock past 200 ms, or resumes, and checks that the next tick is forwarded at once. A second case should show that `onTaskRemoved` drops held progress without forwarding it. Under Robolectric the system clock can probably be advanced by hand, which keeps these checks deterministic.

@@ -2,13 +2,18 @@
  * A process-wide singleton in front of one DownloadQueue and the DownloadStorage. Callers' task
  * commands (add, resume, find, start, stop) go to the queue, and listener registration goes to
  * storage. It also implements DownloadListener and passes itself to the queue as its listener.
- * Queue events therefore come back here and are forwarded to storage, with two extra steps. On
+ * Queue events therefore come back here and are forwarded to storage, with a few extra steps. On
  * finish it calls startTask before storage is told. On removal it drops the task from the queue's
- * list first.
+ * list first. Progress is throttled per task to one event per PROGRESS_INTERVAL_MS; the newest
+ * held-back progress is flushed to storage before a pause, finish, failure or cancel.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evtatro.android_independent_video_sdk.data.apkdownload.download.task.DownloadTask;
 import com.evtatro.android_independent_video_sdk.data.apkdownload.download.callback.DownloadCallback;
@@ -54,6 +59,37 @@
      */
     private Context context;
 
+    /**
+     * Shortest gap between two progress events passed on to storage for the same task.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Per-task throttling state, keyed by identity so DownloadTask.equals plays no part.
+     * Guarded by its own monitor because progress arrives on download threads.
+     */
+    private final Map<DownloadTask, ProgressState> progressStates =
+            new IdentityHashMap<DownloadTask, ProgressState>();
+
+    private static class ProgressState {
+        long lastDispatch;
+        DownloadCallback pending;
+    }
+
+    /**
+     * Drops the task's throttling state and hands storage the last progress that was held back,
+     * so listeners see the final progress before the event that ends or pauses the download.
+     */
+    private void flushProgress(DownloadTask task) {
+        ProgressState state;
+        synchronized (progressStates) {
+            state = progressStates.remove(task);
+        }
+        if (state != null && state.pending != null) {
+            storage.onTaskProgress(task, state.pending);
+        }
+    }
+
     public DownloadQueue getQueue() {
         return queue;
     }
@@ -97,6 +133,7 @@
 
     @Override
     public void onTaskPaused(DownloadTask task) {
+        flushProgress(task);
         storage.onTaskPaused(task);
     }
 
@@ -107,14 +144,16 @@
 
     @Override
     public void onTaskFinished(DownloadTask task) {
-        // A finished task is passed to queue.start with the stored Context before storage
-        // listeners hear of the finish.
+        // Held-back progress reaches storage first; then the finished task is passed to
+        // queue.start with the stored Context before storage listeners hear of the finish.
+        flushProgress(task);
         startTask(context, task);
         storage.onTaskFinished(task);
     }
 
     @Override
     public void onTaskFailed(DownloadTask task) {
+        flushProgress(task);
         storage.onTaskFailed(task);
     }
 
@@ -125,6 +164,7 @@
 
     @Override
     public void onTaskCanceled(DownloadTask task) {
+        flushProgress(task);
         storage.onTaskCanceled(task);
     }
 
@@ -138,11 +178,30 @@
         // Uses List.remove(Object), so a task leaves the list only if an element equals it;
         // otherwise the list is unchanged and storage is still notified.
         queue.getTasks().remove(task);
+        // Progress of a removed task is of no use, so held-back progress is dropped unsent.
+        synchronized (progressStates) {
+            progressStates.remove(task);
+        }
         storage.onTaskRemoved(task);
     }
 
     @Override
     public void onTaskProgress(DownloadTask task, DownloadCallback callback) {
+        // Progress can fire for every chunk read; storage hears of it at most once per
+        // PROGRESS_INTERVAL_MS per task, and the newest held-back callback is flushed later.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressStates) {
+            ProgressState state = progressStates.get(task);
+            if (state == null) {
+                state = new ProgressState();
+                progressStates.put(task, state);
+            } else if (now - state.lastDispatch < PROGRESS_INTERVAL_MS) {
+                state.pending = callback;
+                return;
+            }
+            state.lastDispatch = now;
+            state.pending = null;
+        }
         storage.onTaskProgress(task, callback);
     }
 }
